The map's bottom sheet decides for itself what to show: an info card, the intro, empty content, poi details, or in two cases nothing at all. The screen that hosts it never learns the outcome. If it wants to collapse a sheet that has drawn nothing, or hold back its own overlays while the intro is up, it has to repeat the sheet's conditions and keep them in step. Let a host optionally be told which of these contents is showing, when one first appears and whenever another replaces it. Hosts that don't ask must see no difference.

The invoke operator in MapContentComposable picks exactly one outcome per composition. It draws an InfoCard when showCard is set and cardData is present, an IntroOverlay or EmptyContent under the poi sheet condition, or the poi details when a poi is selected. Every one of these decisions stays inside the function. Nothing in the constructor lets the host hear about the result, because its last parameter is navController and invoke returns Unit.

Two of the outcomes draw nothing. The check on cardData has no else branch, so showCard with null cardData composes to nothing. The check on poi in the details branch has no else branch either, and the comment above it says that showPoiSheet false with a null poi draws nothing there. A host that opened a sheet for either case has a sheet without content and no signal that this happened.

The host could work the answer out from the arguments it passes in, but only partly. The choice between intro and empty content also depends on filters.state.showIntro and SharedPrefs.isIntroSeen(), which are read while the sheet composes. A copy of those conditions in the host would have to be read at the same moment and changed together with this class, which is the kind of duplication that drifts apart unnoticed.

So I want the class to announce its own decision. I add an optional last constructor parameter, onContentShown, which receives a value of a nested enum, SheetContent. The five values are CARD, INTRO, EMPTY, POI_DETAILS and NOTHING. The two silent cases share NOTHING, since a host would treat them alike: there is no content to show, whatever the reason.

The most obvious design is a function that computes the SheetContent up front, followed by a when over the result. I decide against it for two reasons. The details branch relies on the smart cast that follows from the poi null check, and a when over an enum would lose that and need a non-null assertion. If I kept the existing branches beside the computed value instead, the conditions would exist twice in this class, and I would have moved the duplication rather than removed it.

Instead, each branch reports the content that it is about to draw, through a small private composable, NotifyContentShown. The report sits next to the drawing call, so it cannot disagree with what is on screen. The two missing else branches come into being only to report NOTHING, and they still draw nothing.

The report has to run as an effect and not directly in the composition. A composable body can run many times or be abandoned, and a host will probably write state in its callback. LaunchedEffect keyed on the content fits: it starts after the composition is applied, and it does not restart when the same branch merely recomposes. SideEffect would also run after the composition is applied, but it would call the host on every recomposition of the branch, for instance each time a value read there changes.

Because every branch has its own call site, moving from one branch to another disposes the old effect and starts a new one. Going from INTRO to EMPTY and back to INTRO therefore gives three reports, which is what a host needs in order to follow along. If a branch is replaced before its effect gets to run, that effect is cancelled, so a stale content is not announced after the newer one.

The callback needs some care as well. The host may build a new MapContentComposable with a fresh lambda on each recomposition, while the running effect keeps whatever it captured at the start. I pass the callback through rememberUpdatedState, so the effect calls the latest one. I do not use the callback as an effect key, because an unstable lambda would then trigger repeated reports of an unchanged content. When the parameter is null, NotifyContentShown returns before it launches anything.

Take showCard false, showPoiSheet false and poi null. Today invoke reaches the poi check, fails it and ends, and the host hears nothing. With the new lines it takes the else branch, still draws nothing, and calls onContentShown with NOTHING once. The result is the same for showCard true with cardData null, by way of the other new else branch.

For a second example, suppose the poi sheet condition holds, showIntro is true and isIntroSeen() returns false. Today IntroOverlay is drawn and the host is not told. With the new lines the overlay is drawn and INTRO is reported. Once isIntroSeen() returns true and the sheet recomposes, EmptyContent replaces the overlay and EMPTY is reported. I add no observation of the preference itself, so the report changes exactly when the drawing changes.

Two limits belong in the documentation. Replacing one selected poi by another keeps the details branch, so POI_DETAILS is not reported a second time; the host supplies the poi and already knows about that change. Removing the whole sheet from the composition also reports nothing, because NOTHING means that the sheet composed and drew nothing. For compatibility, MapScreenContent.kt constructs this class, and a trailing parameter that defaults to null leaves its call valid, with no effect launched.

A Compose test should drive the flags and collect the reported values. It should pin down NOTHING for both silent cases, CARD for an ErrorResult, the change from INTRO to EMPTY, and a single POI_DETAILS report across a recomposition with a different poi. It should also swap the callback while the content stays the same and check that the new callback receives only the next change. A last case without a callback should confirm that the sheet composes as before.

@@ -8,6 +8,9 @@
 package app.map.ui3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import rating.RateService as PoiSheetCallbacks
 import app.dispatch.ModalSheetState
 import actions.ReportsScreenOpener
@@ -50,8 +53,37 @@
     private val sheetHost: ModalSheetState,
     private val mapHelper: MapHelper,
     private val ref: Ref.ObjectRef<CoroutineScope>,
-    private val navController: NavController
+    private val navController: NavController,
+    // Told which content the sheet shows, once when it first appears and again whenever another
+    // content replaces it. With null, nothing is reported.
+    private val onContentShown: ((SheetContent) -> Unit)? = null
 ) {
+    /**
+     * The contents the sheet chooses between, as reported to onContentShown.
+     *
+     * Selecting another poi while the details are open keeps POI_DETAILS and is not reported
+     * again. Removing the sheet from the composition is not reported either.
+     */
+    enum class SheetContent {
+        /** The info card built from error data. */
+        CARD,
+
+        /** The intro overlay, shown until the stored preferences say it has been seen. */
+        INTRO,
+
+        /** The empty content that stands in when the intro is not due. */
+        EMPTY,
+
+        /** The details sheet of the selected poi, with or without parking details. */
+        POI_DETAILS,
+
+        /**
+         * Nothing is drawn: either the card is requested without card data, or neither the poi
+         * sheet is requested nor a poi selected.
+         */
+        NOTHING
+    }
+
     @Composable
     operator fun invoke() {
         if (showCard) {
@@ -60,10 +92,13 @@
                 // Card data must be an ErrorResult at this point, and its title and subtitle fill
                 // the card.
                 val card = cardData as ErrorResult
+                NotifyContentShown(SheetContent.CARD)
                 InfoCard(
                     CardType.Card, card.title, card.subtitle,
                     true, CardActionHandler(mapViewModel, mapHelper, viewModel, ref, 6)
                 )
+            } else {
+                NotifyContentShown(SheetContent.NOTHING)
             }
         } else {
             val filters = viewModel.filters
@@ -78,14 +113,18 @@
                 if (filters.state.showIntro
                     && !SharedPrefs.isIntroSeen()
                 ) {
+                    NotifyContentShown(SheetContent.INTRO)
                     IntroOverlay(ActionLambda(viewModel, 0))
                 } else {
+                    NotifyContentShown(SheetContent.EMPTY)
                     EmptyContent()
                 }
             } else {
                 // With showPoiSheet false and poi null, nothing is drawn in this branch.
                 if (poi != null
                 ) {
+                    // Parking pois report the same content as any other poi.
+                    NotifyContentShown(SheetContent.POI_DETAILS)
                     val poiStatus = viewModel.poiStatuses.statusOf(poi)
                     // Zoom comes from the map view model's current state, and vehicles, brands and
                     // connectors from the screen's filter state, each read when the sheet
@@ -125,10 +164,28 @@
                             ParkingInfoCard(LocalContext.current, LocalAnalytics.current, poi, false)
                         }
                     }
+                } else {
+                    NotifyContentShown(SheetContent.NOTHING)
                 }
             }
         }
 
     }
 
+    /**
+     * Reports the content of the branch it is called from. Each branch has its own call, so the
+     * report follows what is really drawn and the conditions are not repeated elsewhere.
+     */
+    @Composable
+    private fun NotifyContentShown(content: SheetContent) {
+        val callback = onContentShown ?: return
+        // The host may pass a new lambda on each recomposition. The effect always calls the latest
+        // one, but a new lambda alone does not report the same content again.
+        val latestCallback by rememberUpdatedState(callback)
+        // Runs after the composition is applied, so the host may safely change its state here.
+        LaunchedEffect(content) {
+            latestCallback(content)
+        }
+    }
+
 }
